In the word list, when explanations are turned off globally, tapping a row's placeholder reveals that explanation, but the row cannot be covered up again on its own. Learners testing themselves need this. Tapping an individually revealed explanation should hide it again instead of opening the detail dialog. Tapping elsewhere on the row, or on explanations shown by the global setting, should still open the dialog.

Today the reveal only goes one way. Tapping the placeholder shows the explanation and sets `isSelectCheckTranslate` on the item, so later binds keep that row open. No tap on the row undoes this. `speechDefinitionTv` has no click handling in these lines, so a tap on the explanation text probably falls through to `rootCl`, which calls `stopAudio()` and opens `WordDetailDialog`. I still have to check in the layout that `speechDefinitionTv` sits inside `rootCl`. The only way back is `showExplain`, which the settings dialog calls and which rebinds every row. That is too coarse for someone who wants to retry a single word.

The natural place for the opposite gesture is the explanation itself, because that is what appears once the placeholder is tapped. A long press would leave the ordinary tap alone, but it would be hard to discover and would not mirror the reveal. The cost of a plain tap is that a revealed explanation no longer opens the dialog, although the rest of the row still does. When `WordConfig.wordListExplainShow` is true, there is no individual reveal to undo, and hiding a row would contradict the setting. In that case a tap on the explanation has to keep opening the dialog. Since two handlers now need the same steps, I put them in a local `openDetail` lambda that both call.

Take an item with `isSelectCheckTranslate` true while `wordListExplainShow` is false. At present, tapping its explanation stops audio and opens the dialog, and the flag stays true. With the new handler, `speechDefinitionTv` becomes `GONE`, `hideTv` becomes `VISIBLE`, the flag becomes false, and no dialog opens. If the user taps the placeholder again, the existing negation turns false into true, so the row can be revealed and hidden repeatedly. With `wordListExplainShow` true, the same tap calls `stopAudio()` and shows the dialog, as it does now.

The flag has to be cleared together with the visibility change. If only the views changed, scrolling the row away and back would reveal the explanation again, because the flag lives on the item. The handler reads `wordListExplainShow` at the moment of the tap, so it follows the current setting. Hiding does not call `stopAudio()`, because no dialog opens and a word that is playing can carry on. One thing to check is whether `throttledClick` throttles per view or across views. If it is shared, a very quick reveal followed by a hide would lose the second tap, which is harmless. The header comment also describes the tap behaviour, so it needs to cover the new case.

A test should reveal a row with the global setting off, tap its explanation, and assert that both visibilities and the flag are back to hidden. It should then rebind the row and check that it stays hidden. A second case should turn the global setting on and assert that tapping the explanation opens the dialog and leaves the explanation visible. A third should tap `rootCl` on a revealed row and confirm that the dialog opens and the flag stays true.

@@ -1,8 +1,10 @@
 /*
  * Binds word entries into list rows showing the word, pinyin, explanation text and an importance
  * marker. Each bind reads the global WordConfig flags to decide which parts show. Tapping the
- * hidden-explanation placeholder reveals that row and flags the item, tapping the row stops audio
- * and opens a detail dialog, and the play icon plays audio through the shared AudioPlayerManager.
+ * hidden-explanation placeholder reveals that row and flags the item. While explanations are
+ * globally off, tapping a revealed explanation hides it again and clears the flag. Tapping the rest
+ * of the row, or an explanation shown by the global flag, stops audio and opens a detail dialog.
+ * The play icon plays audio through the shared AudioPlayerManager.
  * showExplain and showPinyin force every row to rebind, so WordConfig should already hold the new
  * values when they are called.
  */
@@ -103,10 +105,26 @@
             item?.isSelectCheckTranslate = !(item?.isSelectCheckTranslate ?: false)
         }
 
-        binding.rootCl.throttledClick {
+        val openDetail = {
             stopAudio()
             val dialog = WordDetailDialog(context, item)
             dialog.show()
+        }
+
+        binding.speechDefinitionTv.throttledClick {
+            // With the global flag on there is no single reveal to undo, so this acts as a row tap.
+            if (WordConfig.wordListExplainShow) {
+                openDetail()
+            } else {
+                binding.speechDefinitionTv.visibility = View.GONE
+                binding.hideTv.visibility = View.VISIBLE
+                // Cleared on the item too, so later rebinds keep this row's explanation hidden.
+                item?.isSelectCheckTranslate = false
+            }
+        }
+
+        binding.rootCl.throttledClick {
+            openDetail()
         }
 
         binding.playAudioIv.throttledClick {
